The splash adapter is hard to debug when a splash ad fails to appear or its events go missing. Timeouts, no-fill errors and failures reach the caller only as the generic code 12100. Nothing records which ad id was requested, how long the load took or what the network actually returned. Several paths also fail quietly: the ad is dropped when the container is not visible, a repeated delivery is ignored, events never reach the caller when re-routing the listener fails, and show events go unforwarded. Each of these should leave a debug trace that says what happened.

The adapter has two separate listener paths. In `load`, an anonymous `ATSplashExListener` turns load outcomes into calls on the `AdHandle.ResultCallback`. `onAdLoadTimeout` and `onNoAdError` both end in `listener.error(12100, ...)`. `onAdLoaded` hands the `ATSplashAd` to `listener.onSuccess`. Once the handle delivers the ad, `onDelivered` uses reflection to swap the ad's listener for the one built by `createListener`. That second listener carries click, show and dismiss to the banner callback. The existing debug lines in these methods only mark that a step was reached. None of them carries a per-call value such as the ad id, the error code, the time spent or the state flags that decide what happens next.

The first gap is how each load ends. The request runs with `TIMEOUT_MS` of 10000, and every failure is collapsed into 12100 before it leaves the adapter. `onNoAdError` has the real `adError.getCode()` and `adError.getFullErrorInfo()`, but it only passes them through a formatted string to the handle. `onAdLoadTimeout` records nothing at all. I want a start timestamp taken when `load` begins and logged together with the ad id, channel and timeout. Each of the three load callbacks should then log the elapsed milliseconds and its own details. A no-fill then shows its code and full error info directly. A timeout shows that it happened and whether a container existed to post the error onto.

For the elapsed time I add a `loadStartMs` field and a small private helper that returns -1 while no load has started. That way a log line from an adapter that never loaded cannot show a nonsense duration measured from the epoch. I considered passing the start time into the anonymous listener as a final local. But `onFailure` is also called from outside the load flow: a caller holding a generic banner reference calls `onFailure(code, msg, null)` directly. So the timestamp has to live on the instance.

The second gap is in `onDelivered`. When `getDeclaredField` or `set` throws, the catch block only calls `e.printStackTrace()`, and the method then goes on to `target.show(...)`. The ad is shown with the load-time listener still attached. In that listener `onAdClick`, `onAdShow` and `onAdDismiss` are all empty, so the banner callback never hears about a click, show or dismiss. The only trace is a stack trace on stderr. I keep the `printStackTrace` call and add a debug line naming the ad id and spelling out the consequence. The same method silently does nothing when `shown` is already true. An `else` branch that logs the ignored repeated delivery makes a double delivery visible without changing the guard.

The third gap is the show forwarding in `createListener`. `callback.onAdShow` only runs when `callback != null && shown`. `shown` is only set after `target.show(...)` returns in `onDelivered`. If the SDK fires `onAdShow` before that point, the show is reported through `reportAdEvent` but never reaches the callback, and nothing says why. I add an `else` branch that logs both flags and the `showId`. That is enough to tell a missing callback apart from an ordering problem. I leave the price-parsing `catch` alone: `price` comes from `String.valueOf` of the ecpm, which `Double.parseDouble` accepts, so a log there would only be noise. In `onAdDismiss` I log the dismissed `showId` and whether a callback exists, because a dismiss with a null callback is likewise swallowed.

In `loadBanner`, a container whose visibility is not `View.VISIBLE` makes the adapter answer 12100 and return. The caller cannot tell this case apart from a network failure. The new line logs the actual visibility value. For a container set to `View.GONE` the log reads visibility=8, while the callback still receives exactly the same error as today. On the normal path I log `fromCache` and `shown` before the loader is possibly cancelled and the request enqueued. That shows whether a pending request was discarded.

`onFailure` reports the event and forwards `12100` with the message, but it drops the incoming `code`, and with a null callback it forwards nothing. One known caller passes null here. Logging the original code, the message and the elapsed load time at the start keeps the real cause. An `else` line records that the error was not forwarded. Take a call of `onFailure(3001, "no fill", null)`. Today it produces only the reported event. With the change it also logs code 3001, the message and the elapsed time, then a line saying no callback received it. With a non-null callback, the callback still gets exactly `onError(12100, "no fill")`.

All new log calls use `LogUtils.logDebug`, which the file already uses with a tag and a message. I add a private `TAG` constant rather than reusing the existing encoded tag arguments. I must not alter those arguments or build new ones from them, so the existing lines stay exactly as they are. The new messages are plain, readable text made from values the code already holds: ad id, channel, error code, flags, visibility and elapsed milliseconds. Private members do not affect other classes. `TAG` is private, so even if the base class happens to define a field with the same name, this one only shadows it inside this class.

Nothing in the control flow changes. Every early return, every error code passed to callbacks and listeners, the reflection sequence, the `shown` guard and the reported events stay where they are. The new branches are all `else` arms that previously did nothing, or extra statements placed before existing ones. The anonymous listeners call the outer `elapsedLoadMs()` through the enclosing instance and read the static `TAG` of the enclosing class. None of the listeners' own helper methods has a clashing name, so name resolution is unambiguous.

One edge case is `onAdLoaded` arriving after the `ResultCallback` is gone. Today that load result vanishes without a trace, and the new line records that it was dropped. Another is `onNoAdError` with a null listener, which is handled the same way. The elapsed time comes from `System.currentTimeMillis()`. That is good enough for diagnostics, although a clock adjustment during a load could skew one reading. I accept that rather than bringing in a monotonic clock the file does not otherwise use.

A test should confirm that the callback outcomes are unchanged. An invisible container still yields `onError(12100, ...)` with nothing enqueued. `onFailure` still forwards 12100 whatever code it is given, and a null callback still causes no exception. A second `onDelivered` must not call `show` again. With a stubbed logger, the test can also check that a failed field lookup in `onDelivered` now produces a log entry containing the ad id, and that the elapsed value is -1 when `onFailure` runs before any `load`.

@@ -37,8 +37,11 @@
 
     public ATSplashAd splashAd;
     private ViewGroup container;
+    private static final String TAG = "SplashAdapter";
+
     private boolean shown;
     private AdHandle loader;
+    private long loadStartMs;
 
     public SplashAdapter(AdRequest adRequest, AdInfo adInfo,
             String seqId, Activity activity) {
@@ -116,6 +119,9 @@
                         // an unparsable price is passed on as 0.0
                     }
                     callback.onAdShow(entity.getNetworkPlacementId(), String.valueOf(priceDouble));
+                } else {
+                    LogUtils.logDebug(TAG, "onAdShow: show not forwarded (callback=" + (callback != null)
+                            + ", shown=" + shown + ", showId=" + showId + ")");
                 }
             }
 
@@ -124,6 +130,8 @@
                 LogUtils.logDebug(AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}));
                 emptyLabel();
                 updateEcpmInfo(entity);
+                LogUtils.logDebug(TAG, "onAdDismiss: splash ad dismissed (showId="
+                        + (entity != null ? entity.getShowId() : null) + ", callback=" + (callback != null) + ")");
                 reportSimpleEvent(eventData, AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
                     emptyTag("");
@@ -149,6 +157,9 @@
     public void load(AdHandle.ResultCallback<ATSplashAd> listener) {
         LogUtils.logDebug(AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}));
         alwaysTrue(300773402, "");
+        loadStartMs = System.currentTimeMillis();
+        LogUtils.logDebug(TAG, "load: requesting splash ad " + getSource().getAdId()
+                + " on channel " + getSource().getChannel() + " with timeout " + TIMEOUT_MS + "ms");
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -160,6 +171,8 @@
 
             @Override
             public void onAdLoadTimeout() {
+                LogUtils.logDebug(TAG, "load: splash ad " + getSource().getAdId() + " timed out after "
+                        + elapsedLoadMs() + "ms (container=" + (getContainer(SplashAdapter.this) != null) + ")");
                 if (getContainer(SplashAdapter.this) != null) {
                     getContainer(SplashAdapter.this).post(new Runnable() {
                         @Override
@@ -186,6 +199,8 @@
 
             @Override
             public void onAdLoaded(boolean b) {
+                LogUtils.logDebug(TAG, "load: splash ad " + getSource().getAdId() + " loaded after "
+                        + elapsedLoadMs() + "ms (flag=" + b + ", listener=" + (listener != null) + ")");
                 if (listener != null) {
                     fixedWeight(false, false);
                     listener.onSuccess(getSource().getAdId(), splashAd);
@@ -194,6 +209,10 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                LogUtils.logDebug(TAG, "load: no ad for splash ad " + getSource().getAdId() + " after "
+                        + elapsedLoadMs() + "ms, code=" + (adError != null ? adError.getCode() : null)
+                        + ", info=" + (adError != null ? adError.getFullErrorInfo() : null)
+                        + ", listener=" + (listener != null));
                 if (listener != null) {
                     isAlwaysReady();
                     final String err = String.format(AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -273,10 +292,14 @@
         fixedRatio(0.20367000696901771, false);
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
+            LogUtils.logDebug(TAG, "loadBanner: container not visible (visibility="
+                    + container.getVisibility() + "), splash ad " + getSource().getAdId() + " not requested");
             callback.onError(12100, AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         emptyText("", 0.16861683F, "");
+        LogUtils.logDebug(TAG, "loadBanner: enqueueing splash ad " + getSource().getAdId()
+                + " (fromCache=" + fromCache + ", shown=" + shown + ")");
         if (!fromCache) {
             loader.cancel();
         }
@@ -302,10 +325,15 @@
                 alwaysTrue(1852816582, "");
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
+                LogUtils.logDebug(TAG, "onDelivered: could not attach listener to splash ad "
+                        + getSource().getAdId() + ", click/show/dismiss will not reach the callback: " + e);
             }
             LogUtils.logDebug(AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}));
             target.show(getActivity(), container);
             shown = true;
+        } else {
+            LogUtils.logDebug(TAG, "onDelivered: splash ad " + getSource().getAdId()
+                    + " already shown, ignoring repeated delivery");
         }
         fixedRatio(0.5228767895697127, true);
     }
@@ -318,11 +346,20 @@
 
     @Override
     public void onFailure(int code, String msg, BannerAd.BannerAdListener callback) {
+        LogUtils.logDebug(TAG, "onFailure: splash ad " + getSource().getAdId() + " failed with code "
+                + code + " after " + elapsedLoadMs() + "ms: " + msg);
         reportSimpleEvent(eventData, AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}), msg);
         if (callback != null) {
             emptyText("", 0.8897142F, "");
             callback.onError(12100, msg);
-        }
+        } else {
+            LogUtils.logDebug(TAG, "onFailure: no callback, error for splash ad "
+                    + getSource().getAdId() + " not forwarded");
+        }
+    }
+
+    private long elapsedLoadMs() {
+        return loadStartMs == 0L ? -1L : System.currentTimeMillis() - loadStartMs;
     }
 
     public static void applyEcpmInfo(SplashAdapter adapter, ATAdInfo info) {
